The memory optimisation card's test promises that the last photo lies under the more mark, yet it only checks that the mark is shown. A mark with no size, over the wrong photo or across a neighbouring text would pass. The test should also hold the mark to its place: inside the card, over the middle of the last photo, and clear of every other part. When any part is misplaced, the failure should say which one and where it lies, since today a failed check gives neither. All present checks must stay.

The class comment describes the card's photos with "the last under the more mark", so the mark's position is part of what this test claims to cover. The only line that deals with the mark is the assertion that `mo_img2_overlay` is shown. `isShown` speaks about visibility flags up the view tree and says nothing about size or position, so the claim in the comment is only half tested.

The other parts get far more care. For each one the loop takes the drawing rectangle, moves it into the card's coordinates, requires it to be shown, non-empty and inside the card, and then requires it not to intersect any rectangle seen before. The mark cannot simply join that list, because it is meant to lie on top of a photo and would fail the very check that keeps parts apart. That is probably why it has a line of its own, and why its place was never looked at.

Take a first photo at (0, 100)-(200, 300), a last photo at (210, 100)-(410, 300), and a mark laid out by mistake at (0, 100)-(200, 300). Today the mark is shown, the photos do not intersect, and the test passes. With the new checks the middle of the last photo is (310, 200), which the mark does not contain, so the test fails and prints both rectangles. A correct mark at (210, 100)-(410, 300) contains that point and shares no area with the first photo, so it passes. A mark of zero width and height also passes today as long as its visibility is set; it would now fail as having no size.

For the mark over its photo I ask that it contain the photo's middle. Mere intersection is too weak: one shared pixel column would satisfy it. Equal bounds are too strict, since a small inset or margin between mark and photo would break the test without anything looking wrong. I expect the mark to be laid out over most of the photo, as its id suggests, but the layout still has to be checked for that; a small corner badge would need a different rule.

For everything else, the mark must not intersect the part. `Rect.intersects` is false for rectangles that only share an edge, so a mark that ends exactly where a neighbour begins is accepted, just as two touching parts are accepted now. The last photo is the only exception, picked by view identity. I check the mark against that photo before the loop, on its own, so that this assertion does not depend on how the list of parts is put together.

The mark needs the same measuring and the same three conditions as the parts, so I move these into one helper, `place`, which returns the rectangle. The present line joins shown, non-empty and contained with `&&` and has no message, so a failure there leaves one guessing which condition broke and for which part. Split into three assertions with messages, they demand exactly what they demand together now. The overlap check also gains a message with both views and both rectangles. For that I go through `shown` by index: one rectangle is added per part in order, so index i in `shown` belongs to index i in `parts`.

I put the view itself into the messages instead of looking up its resource name. The button is taken with `getChildAt(0)` and may well have no id, in which case a name lookup would throw and hide the real failure. A view's own text form copes with that and includes the id's name where there is one.

What this should pin down is the mark's place and nothing about its look. I do not test that it is drawn above the photo: rectangles cannot tell drawing order, and comparing pixels would tie the test to the photos used. The comment at the top has to mention the mark's place, since the test now holds it to that.

@@ -27,7 +27,8 @@
 /**
  * On a nearly full device whose camera holds large photos, once the user is signed in to Dropbox, the dashboard shows
  * the memory optimisation card: its title, the storage used, what moving frees, the photos to move (the last under the
- * more mark) and the button that moves them to Dropbox, each apart from the others within the card.
+ * more mark) and the button that moves them to Dropbox, each apart from the others within the card. The more mark lies
+ * over the middle of the last photo and meets no other part.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +58,38 @@
 				parts.add(card.findViewById(id));
 			}
 			parts.add(((ViewGroup) card.findViewById(R.id.layout_mo_buttons)).getChildAt(0));
-			assertTrue(card.findViewById(R.id.mo_img2_overlay).isShown());
+			final View last = card.findViewById(R.id.mo_img2);
+			final Rect photo = place(card, last);
+			final Rect mark = place(card, card.findViewById(R.id.mo_img2_overlay));
+			assertTrue("The more mark at " + mark + " misses the middle of the last photo at " + photo,
+					mark.contains(photo.centerX(), photo.centerY()));
 			final List<Rect> shown = new ArrayList<>();
 			for (View part : parts) {
-				final Rect at = new Rect();
-				part.getDrawingRect(at);
-				((ViewGroup) card).offsetDescendantRectToMyCoords(part, at);
-				assertTrue(part.isShown() && !at.isEmpty() && new Rect(0, 0, card.getWidth(), card.getHeight()).contains(at));
-				for (Rect other : shown) {
-					assertFalse(Rect.intersects(at, other));
+				final Rect at = place(card, part);
+				for (int i = 0; i < shown.size(); i++) {
+					assertFalse(part + " at " + at + " meets " + parts.get(i) + " at " + shown.get(i),
+							Rect.intersects(at, shown.get(i)));
 				}
 				shown.add(at);
+				if (part != last) {
+					assertFalse("The more mark at " + mark + " meets " + part + " at " + at, Rect.intersects(mark, at));
+				}
 			}
 		} finally {
 			host.stop();
 		}
+	}
+
+	/** Where the part lies in the card's coordinates; fails unless it is shown, has a size and lies within the card. */
+	private static Rect place(View card, View part) {
+		final Rect at = new Rect();
+		part.getDrawingRect(at);
+		((ViewGroup) card).offsetDescendantRectToMyCoords(part, at);
+		assertTrue(part + " is not shown", part.isShown());
+		assertFalse(part + " has no size at " + at, at.isEmpty());
+		assertTrue(part + " at " + at + " leaves the card",
+				new Rect(0, 0, card.getWidth(), card.getHeight()).contains(at));
+		return at;
 	}
 
 	/** The dashboard's memory optimisation card once it shows; null before. */
